The history export quietly leaves messages out. Anything sent in 2015 or earlier is never written to a file, and neither is a message whose sent time falls in a month later than the device's current one. On a device whose clock stands in 2015, nothing is written at all.

Every message gathered for an export should end up in a monthly file, whatever its date and whatever the device clock says. An export that is short without saying so is misleading. File names, the limit of 4000 messages per file and the newest-first order should stay as they are.

The cause sits in how exportByMonth chooses the month to collect. It takes Calendar.getInstance(), formats that date as a month text, moves the messages with the same text into a chunk, and then steps the calendar back with mCalendar.add(Calendar.MONTH , -1). The messages have no say in which months are visited. The device clock sets the starting point and a fixed year sets the end.

That gives two gaps. At the top of the loop the method breaks as soon as the month text starts with "2015", so messages from 2015 and from any earlier year are still in messageList when it returns. At the other end, the calendar only moves backwards, so a message dated in a month after the current one can never match. Such a message is plausible when the device clock runs behind the sender's or the server's. In both cases nothing tells the user that the export is incomplete.

Take a device set to March 2024 and three messages, sent in April 2024, March 2024 and November 2015. Today the first pass writes 2024年03月_0_1. The calendar then walks back through February 2024 and on to January 2016 without finding anything, reaches December 2015 and breaks. Two of the three messages are lost. If the same device has its clock in 2015, the check fires on the very first pass and no file is written.

The obvious small fix is to drop the year check, but then a message from a future month would keep the list non-empty while the calendar walks back with nothing to stop it. Replacing 2015 with an earlier year only moves the gap, and starting the calendar a few months ahead only guesses at how wrong a clock can be. I want the months to come from the messages themselves, because then the loop's own condition, an empty list, is a sufficient end.

So each outer pass asks for the newest sent time still in the list and formats that as the month. Since that message is in the list and is formatted by the same mSimpleDateFormat, the scan always matches at least one message. The list therefore shrinks on every pass and the loop must finish. Every remaining message belongs to that month or an older one, so files still come out newest first. In the example, the passes write 2024年04月_0_1, 2024年03月_0_1 and 2015年11月_0_1, and the list is empty after three passes.

The other approach I considered is grouping everything into a map keyed by month and then slicing each group. It would be tidy, but it means rewriting the whole scan, including the chunk handling, which works. Finding the newest message costs one extra walk over the list per pass. Against that, months without messages no longer cost a full scan each, so I expect the total work to be no worse in ordinary use.

The numbering of files within a month needs care. When a chunk reaches 4000 the scan breaks, and the next pass has to land on the same month so that count carries on. It does: if any message of that month remains, the newest one left belongs to it, because nothing newer was there when the month was chosen. With 4500 messages in one month, both the present and the new code write a file ending in _0_4000 and then one ending in _1_500. With exactly 4000, the next pass goes straight to an older month or the loop ends.

lastMonth currently starts as the current month, which no longer means anything once the clock is out of the picture. An empty string is enough: the first comparison then differs and sets count to 0, which it already is. The test for a non-empty chunk before the month-end write also loses its purpose, since a chosen month always has a message, so that write can be unconditional. The Calendar import goes too, and the comments that speak of moving the calendar or stopping at 2015 have to be corrected.

One consequence is worth stating. A message with a sent time of 0, if the client ever returns one, will now appear in a file for January 1970 or December 1969, depending on the device's time zone. I prefer that to dropping it, since an odd file name can be noticed and a missing message cannot. The new helper needs a non-empty list, which the while condition guarantees at its only call. The closing log line will also appear only for months that contain messages.

A test should pin down that the files together hold every input message exactly once. Useful inputs are a message from November 2015, one from an earlier year, one from next month, and a list with a gap of several years between two messages. A month of 4500 messages should keep the _0_4000 and _1_500 endings, and the month after it in the walk should start again at _0. An empty list should write nothing.

@@ -3,9 +3,9 @@
  * external storage. exportHistory wipes the output folder, requests each patient's full group
  * history from the Rong client and gathers the replies into one shared list. onHistoryDone counts
  * the replies and, once every patient has answered, hands the list to a background thread.
- * exportByMonth sorts the messages into per-month chunks of at most 4000, and exportChunk and
- * writeFile serialize and save each chunk. The static exporting flag blocks a second export until
- * that thread finishes.
+ * exportByMonth sorts the messages, whatever their date, into per-month chunks of at most 4000,
+ * starting with the newest month, and exportChunk and writeFile serialize and save each chunk. The
+ * static exporting flag blocks a second export until that thread finishes.
  */
 package app.chat.history;
 
@@ -26,7 +26,6 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -185,21 +184,18 @@
     }
 
     /**
-     * Walks backwards one calendar month at a time from the current month, moving matching
-     * messages out of messageList into chunks. It stops when the list is empty or the month text
-     * starts with 2015, so older messages stay unwritten.
+     * Moves the messages out of messageList into chunks, one month at a time. Each pass takes the
+     * month of the newest message still in the list, so months without messages are never visited,
+     * no date is left out, and the loop ends when the list is empty.
      */
     private static void exportByMonth(ArrayList<Message> messageList){
-        Calendar mCalendar = Calendar.getInstance();
         SimpleDateFormat mSimpleDateFormat  = new SimpleDateFormat("yyyy年MM月" , Locale.getDefault());
-        String lastMonth = mSimpleDateFormat.format(mCalendar.getTime());
+        String lastMonth = "";
         String month = null;
         int count = 0;
         while (messageList.size() != 0 ){
-            if(mSimpleDateFormat.format(mCalendar.getTime()).startsWith("2015")){
-                break;
-            }
-            month = mSimpleDateFormat.format(mCalendar.getTime());
+            // Taken from the messages, not from the device clock, so a wrong clock loses nothing.
+            month = mSimpleDateFormat.format(new Date(newestSentTime(messageList)));
             
             if(!lastMonth.equals(month)){ //与上一个月不同，数值重置
                 count = 0;
@@ -219,9 +215,9 @@
                     i--;
                 }
                 
-                // A full chunk is written and the scan breaks without moving the calendar, so the
-                // next outer pass rescans the same month. lastMonth then equals month, count is
-                // kept, and the following files get suffixes _1, _2 and so on.
+                // A full chunk is written and the scan breaks. If the month still has messages, the
+                // newest one left belongs to it, so the next outer pass picks it again. lastMonth
+                // then equals month, count is kept, and the next files get suffixes _1, _2 and so on.
                 if(messageList2.size() == 4000){ 
                     // 生成历史文件，导出
                     exportChunk(messageList2, month + "_" + count + "_" + messageList2.size());
@@ -236,12 +232,11 @@
                 }
 
                 LogUtil2.logError("logic " , month , "  messageList.size() = " , i , "   " ,  size , "    " , mSimpleDateFormat.format(new Date(message.getSentTime())));
-                if(messageList2.size() != 0){ // 生成历史文件，导出
-                    exportChunk(messageList2, month + "_" + count + "_" + messageList2.size());
-                }
-                // Reached only after a full pass over the list, so the month is finished and the
-                // search moves one month back. A month with no messages simply writes nothing.
-                mCalendar.add(Calendar.MONTH , -1);
+                // 生成历史文件，导出
+                // The month was taken from a message in the list, so the chunk is never empty here.
+                exportChunk(messageList2, month + "_" + count + "_" + messageList2.size());
+                // Reached only after a full pass over the list, so no message of this month is left
+                // and the next outer pass picks an older one.
 
                 break;
             }
@@ -252,6 +247,18 @@
         }
     }
 
+
+    /**
+     * Sent time of the newest message in the list, which must not be empty. Every other message
+     * falls in the same month or an earlier one.
+     */
+    private static long newestSentTime(ArrayList<Message> messageList){
+        long newest = Long.MIN_VALUE;
+        for (Message message : messageList) {
+            newest = Math.max(newest , message.getSentTime());
+        }
+        return newest;
+    }
 
     /**
      * Serializes the chunk with the app's Gson instance. The name joins month text, chunk index
